Pickers can't show plain numbers. A single-selector range such as [2022, 2023, 2024] comes out empty, numeric entries in a multi-column range are read as if they were strings, and a cascading node whose label is a number gets a blank label or one from a fallback key. Year, month and quantity pickers need this. Numbers should appear as ordinary decimal text, so 2024 reads "2024" and not "2024.0". In cascading ranges, a numeric label should take the same precedence as a string one. Non-cascading object ranges should keep their current values.

The parser treats labels as strings only, and each of the three label paths fails on a number in its own way. In `parseSelectorRange`, the `when` on `array.getType(0)` has a branch for `ReadableType.Map` and one for `ReadableType.String`, and everything else falls to the `else` branch, which returns two empty lists. A range of `[2022, 2023, 2024]` therefore gives no strings and no objects. The picker then has nothing to list, even though the input is perfectly sensible.

The String branch has a related gap. For `["Any", 2024]` the first element selects that branch, and `array.getString(1)` is then called on a number. I expect the bridge to reject that with an exception rather than convert it, but that depends on the bridge's own implementation. Either way, the parser should not ask for a string when `getType` already says the element is a number.

`parseMultiRange` has the same weakness in a different place. It gives a map entry the text `""` and calls `dyn.asString()` for every other type, including `ReadableType.Number`. A row such as `[1, 2, 3]` therefore depends on a string read of a numeric value. Adding a Number case beside the Map case is enough here, because the type is already inspected for each entry and mixed rows then work without further effort.

In the cascading path the failure is quiet. `parseCascadingNode` accepts a key only if `mapHasString` finds a `ReadableType.String` value under it. A node `{name: 2024, children: [{name: 1}]}` gets the label `""`, and so does its child, so the columns have rows but no text. If the requested key is `year` and the node is `{year: 2024, name: "leap"}`, the label today is `"leap"`, which is not the field that was asked for.

I want one conversion from number to text, shared by all three paths, so the same value never reads differently depending on the shape of the range. The bridge hands numbers over as `Double`, and calling `toString` on 2024 in that form gives `"2024.0"`, which is wrong for a year. Going through `toLong` would fix whole numbers but would lose the fraction of 2.5, so it would need a second path for fractions.

`BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` covers both cases. For 2024.0 it gives `"2024"`, for 2.5 it gives `"2.5"`, and for ten million it gives `"10000000"`, where `Double.toString` would use an exponent. 2020.0 also comes out as `"2020"`, because `toPlainString` writes back the zero that stripping moved into the scale. Two inputs need care: `valueOf` throws for NaN and the infinities, so those keep their `toString` text, and zero is returned directly as `"0"`, because some older runtimes do not strip the trailing zero from 0.0. The comparison with 0.0 also catches negative zero.

For the single selector, String and Number can share a branch that checks each element's type before reading it. `["Any", 2024]` then gives the strings `"Any"` and `"2024"`, and `[2022, 2023, 2024]` gives three plain years. String elements are still read with `array.getString(i)`, so a range made only of strings gives the same list as before. The object list stays empty in this branch, so at most one half of the pair has content, which matters because the caller destructures the pair into strings and objects.

Ranges that start with a number but contain something other than strings and numbers need a decision. Today `[2022, {name: "x"}]` returns two empty lists because of its first element. If I simply read every later element as a label, the map would go to `getString`, and an input that is harmless now could start to fail. I keep the empty result for that case by scanning the types first, but only when the first element is a number. A range that starts with a string keeps its present handling of elements that are neither strings nor numbers.

For cascading labels I replace the pair of `mapHasString` and `getString` with one helper that returns the label text for a key, or null if the key is absent or holds another type. The fallback order then becomes a chain of elvis operators: the given key, `"name"`, `"label"`, and finally `""`. The helper still walks the keys before asking for the type, as the existing comment explains.

Precedence is the one visible change for ranges that already show text. With `{year: 2024, name: "leap"}` and the key `year`, the label goes from `"leap"` to `"2024"`. With the key `name` and the node `{name: 5, label: "May"}`, it goes from `"May"` to `"5"`. I considered trying strings under all keys first and numbers only afterwards, but then an explicitly requested numeric field would still lose to an unrelated string. Treating numbers and strings alike at each key is the predictable rule.

I leave the maps of non-cascading object ranges alone. The Map branch still passes each one to `readableMapToMap`, and turning its numbers into text would change the type of the values that callers receive. Those values are probably also used for things other than display, so how a label is drawn from such a map is a separate question for the code that consumes it. The comments that describe the string-only rules do need to change with the behaviour.

Tests should pin the selector results for `[2022, 2023, 2024]`, `["Any", 2024]` and `[2022, {name: "x"}]`, the last still giving two empty lists. A multi-column row that mixes `"a"`, 7 and a map should give `"a"`, `"7"` and `""`. For cascading ranges, a numeric label on both a root and a child is worth checking, along with the `year` and `name` precedence example and a node whose label is a boolean, which must still come out as `""`. Zero, 2.5 and 2020 cover the formatting.

@@ -3,17 +3,19 @@
  * one selector, per-column lists for multi-column pickers, and a CascadingRangeNode tree when maps
  * nest `children`. Null, non-array or empty input gives an empty list or null. The cascading path
  * builds the tree once; cascadingColumnCount and clampCascadingIndices then walk it to turn a raw
- * selection into a valid index for each column.
+ * selection into a valid index for each column. Plain number entries and numeric cascading labels
+ * become decimal text without a trailing ".0", so 2024 reads as "2024".
  */
 package com.zenlafen.xelement.picker
 
 import com.zenlafen.react.bridge.Dynamic
 import com.zenlafen.react.bridge.ReadableMap
 import com.zenlafen.react.bridge.ReadableType
+import java.math.BigDecimal
 
 object PickerRangeParser {
 
-  /** Parses multi-column `range` Dynamic into string arrays (map entry -> ""). */
+  /** Parses multi-column `range` Dynamic into string arrays (map entry -> "", number -> its text). */
   fun parseMultiRange(range: Dynamic?): List<List<String>> {
     if (range == null || range.isNull || range.type != ReadableType.Array) {
       return emptyList()
@@ -27,6 +29,7 @@
         val dyn = row.getDynamic(j)
         when (dyn.type) {
           ReadableType.Map -> ""
+          ReadableType.Number -> numberToLabel(row.getDouble(j))
           else -> dyn.asString()
         }
       }
@@ -53,7 +56,8 @@
   }
 
   /**
-   * @return (stringRange, objectRange) — stringRange when array of strings; objectRange when array of maps.
+   * @return (stringRange, objectRange) — stringRange when array of strings or numbers; objectRange
+   *   when array of maps.
    */
   fun parseSelectorRange(range: Dynamic?): Pair<List<String>, List<Map<String, Any?>>> {
     if (range == null || range.isNull) {
@@ -69,14 +73,34 @@
     if (array.size() == 0) {
       return emptyList<String>() to emptyList<Map<String, Any?>>()
     }
-    // Only the first element's type picks the branch, and every element is then read as that type;
-    // at most one of the two lists is non-empty.
+    // Only the first element's type picks the branch. The map branch reads every element as a map,
+    // and the label branch takes strings and numbers side by side; at most one of the two lists is
+    // non-empty.
     return when (array.getType(0)) {
       ReadableType.Map -> {
         val list = (0 until array.size()).map { i -> readableMapToMap(array.getMap(i)) }
         emptyList<String>() to list
       }
-      ReadableType.String -> (0 until array.size()).map { i -> array.getString(i) } to emptyList()
+      ReadableType.String, ReadableType.Number -> {
+        val indices = 0 until array.size()
+        // A range that starts with a number but also holds other types than strings and numbers
+        // gives no labels at all.
+        val unusable = array.getType(0) == ReadableType.Number && indices.any { i ->
+          val type = array.getType(i)
+          type != ReadableType.String && type != ReadableType.Number
+        }
+        val labels: List<String> = if (unusable) {
+          emptyList()
+        } else {
+          indices.map { i ->
+            when (array.getType(i)) {
+              ReadableType.Number -> numberToLabel(array.getDouble(i))
+              else -> array.getString(i)
+            }
+          }
+        }
+        labels to emptyList<Map<String, Any?>>()
+      }
       else -> emptyList<String>() to emptyList<Map<String, Any?>>()
     }
   }
@@ -148,14 +172,12 @@
     if (n.children.isEmpty()) 1 else 1 + (n.children.maxOf { nodeDepth(it) })
 
   private fun parseCascadingNode(map: ReadableMap, labelKey: String): CascadingRangeNode {
-    // Only string values count. The given key wins, then "name", then "label", and a node with
-    // none of these gets an empty label.
-    val label = when {
-      mapHasString(map, labelKey) -> map.getString(labelKey)
-      mapHasString(map, "name") -> map.getString("name")
-      mapHasString(map, "label") -> map.getString("label")
-      else -> ""
-    }
+    // Only string and number values count. The given key wins, then "name", then "label", and a
+    // node with none of these gets an empty label.
+    val label = labelOrNull(map, labelKey)
+      ?: labelOrNull(map, "name")
+      ?: labelOrNull(map, "label")
+      ?: ""
     val childrenArr = map.getArray("children")
     val children = ArrayList<CascadingRangeNode>()
     if (childrenArr != null) {
@@ -168,15 +190,30 @@
     return CascadingRangeNode(label, children)
   }
 
-  private fun mapHasString(map: ReadableMap, key: String): Boolean {
+  /** Label text under [key], or null when the key is absent or holds neither string nor number. */
+  private fun labelOrNull(map: ReadableMap, key: String): String? {
     // Walks the keys to make sure the key exists before asking for its type.
     val it = map.keySetIterator()
     while (it.hasNextKey()) {
-      val k = it.nextKey()
-      if (k == key && map.getType(key) == ReadableType.String) return true
-    }
-    return false
-  }
+      if (it.nextKey() != key) continue
+      return when (map.getType(key)) {
+        ReadableType.String -> map.getString(key)
+        ReadableType.Number -> numberToLabel(map.getDouble(key))
+        else -> null
+      }
+    }
+    return null
+  }
+
+  /** Plain decimal text: 2024.0 -> "2024", 2.5 -> "2.5", never with an exponent. */
+  private fun numberToLabel(value: Double): String =
+    when {
+      // BigDecimal cannot hold these.
+      value.isNaN() || value.isInfinite() -> value.toString()
+      // Some older runtimes do not strip the trailing zero of 0.0.
+      value == 0.0 -> "0"
+      else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 
   private fun readableMapToMap(map: ReadableMap): Map<String, Any?> {
     val out = HashMap<String, Any?>()
